When the pin keypad is recreated, for example after a screen rotation while the user is typing, the digits entered so far are lost. The user must start over without being told, and in compare mode they cannot tell from the masked field what happened. The digits already typed should survive recreation, and the field should show them again in the mode's usual form: plain in create mode, masked in compare mode.

Today `pinEntry` lives only in an instance field. `onCreate` unconditionally sets it to "". Nothing writes it into the saved state, so a configuration change wipes it. The `TextView` is re-inflated by `setContentView` and probably comes back blank as well. If the user has typed 1, 2, 7 in compare mode and rotates, the field showed "***" before and `pinEntry` is "" after. The next digit 4 then gives "4" instead of "1274". A following "Go" would compare the wrong value and count a failed attempt the user never meant to make. In create mode the same loss can make a pin come out shorter than the user thinks.

The fix is to save `pinEntry` in `onSaveInstanceState` under its own key, "pin_entry", and read it back at the end of `onCreate`. `onCreate` already reads "stored" from `savedInstanceState`, so the saved bundle is already part of this activity's flow. I read the value with `getString(key, "")`. That never returns null, so the existing rule that `pinEntry` must be non-null before the first `+=` still holds.

Restoring the string is not enough, because the field also has to show it. The display logic sits inline in the digit branch of `onButtonClick`: plain text in create mode, one asterisk per digit otherwise. Copying that loop into `onCreate` would give two copies to keep in step. So I move it into a small private method, `showPinEntry`, and call it from both places. The digit branch behaves exactly as before. The Clear branch and the wrong-pin branch keep setting "" directly, which is the same for both modes.

I also treat the restored value as input. Only strings matching "[0-9]*" are accepted and anything else falls back to "". That keeps the invariant that `pinEntry` holds only digits, which the single-digit `matches` check in `onButtonClick` maintains while typing. An empty saved entry restores to "" and the field is set to "", the same as a fresh start. In create mode, "12" typed before rotation shows "12" again afterwards, and a following 7 and 8 give a four-digit pin that "Go" accepts. I leave `failedAttempts`, `storedPin` and the result intent handling as they are.

A test should type digits, recreate the activity and check two things: in compare mode the field shows one asterisk per restored digit, and in create mode it shows the digits themselves. A further digit should append to the restored entry. Recreation with no digits typed should still give an empty field. Because the restored entry feeds the "Go" checks unchanged, a four-digit create pin split across a rotation should now be returned whole in "newpin".

@@ -73,17 +73,7 @@
         // gives "127".
         if(buttonValue.matches("[0-9]")){
             pinEntry += buttonValue;
-            if(createPinAction.equals(this.getIntent().getAction())) {
-                ((TextView) findViewById(R.id.pin_field)).setText(pinEntry);
-            }
-            else{
-                // Compare mode shows one asterisk per digit, so "127" appears as "***".
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i< pinEntry.length(); ++i){
-                    builder.append("*");
-                }
-                ((TextView) findViewById(R.id.pin_field)).setText(builder.toString());
-            }
+            showPinEntry();
         }
         else if(buttonValue.equals("Clear")){
             pinEntry = "";
@@ -156,6 +146,35 @@
         resultIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, resultIntent);
         // pinEntry must be non-null before the first digit, since += on null would yield "null7".
-        pinEntry = "";
+        // Digits typed before a configuration change are restored; anything that is not plain
+        // digits is dropped.
+        pinEntry = savedInstanceState == null ? "" : savedInstanceState.getString("pin_entry", "");
+        if(!pinEntry.matches("[0-9]*")){
+            pinEntry = "";
+        }
+        showPinEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pin_entry", pinEntry);
+    }
+
+    /**
+     * Create mode shows the digits as typed; compare mode shows one asterisk per digit, so "127"
+     * appears as "***".
+     */
+    private void showPinEntry(){
+        if(createPinAction.equals(this.getIntent().getAction())) {
+            ((TextView) findViewById(R.id.pin_field)).setText(pinEntry);
+        }
+        else{
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i< pinEntry.length(); ++i){
+                builder.append("*");
+            }
+            ((TextView) findViewById(R.id.pin_field)).setText(builder.toString());
+        }
     }
 }
